Comparing two DecimalOverallStatusUiData values only gives a yes or no. When a screen goes from one value to the next, it cannot tell a plain recolouring of the same status from a new status, or from a switch between the joined and separated layout. Callers should be able to ask which parts differ from an earlier value: the status data, the left title color, the colors on the right, the separated flag. If there is no earlier value, every part counts as different. Equality must keep giving the results it gives today and always agree with that answer.

The only comparison this class offers is equals. It joins five checks into one condition: the status data by its own equals, the three packed colors through Color.equals_impl0, and the separated flag. That detail is known for a moment inside the condition, only as far as the first mismatch, and then collapses into true or false. A caller that gets false has learned that something moved, but not what.

That matters because of how these values are used. ProductRecordsFragment builds several of them around the same descDecimal, varying only the colors and the flag. A move between two of those is a restyling of the same balance, not a new balance, and a screen might well want to treat the two differently, for instance by fading colors but not replaying an amount change. Today it would have to repeat the field comparisons itself, including the inline-class helper for the colors, and keep them in step with equals by hand.

I want the class to answer the question itself, with a method that takes the earlier value and returns a set of bits. Separate boolean methods, one per part, would also work, but a caller would have to call each of them, and equals would become a second list of the same parts. An enum with a single outcome does not fit, because several parts can change at once. An int with named constants is cheap, combines naturally, and has an obvious meaning for zero.

For the grouping I go by side. The left side has one color, leftTitleColor, so it gets its own bit. The right side has rightTitleColor and rightTextColor, and both belong to the same side, so they share a bit; a caller that updates the right side probably updates both. The status data and the separated flag each get one. With the values 1, 2, 4 and 8, the combination of all parts is 15.

Take two values the fragment builds from the same descDecimal. The first has PrimaryColor for all three colors and separated true. The second has NeutralColor for the right title, NeutralSurfaceColor for the left title, NeutralColor for the right text, and separated true. Provided those colors really differ, equals says false today and still will, while the new answer is 6: left color and right colors, with status and layout untouched. Against a third value with PrimaryColor for both titles, SurfaceColor for the right text and separated false, the first gives 12: right colors and separated. Today both pairs look identical to a caller, simply unequal.

Equality should then rest on the same comparison, so the two can never drift apart: two values are equal exactly when no bit is set. The identity check and the instanceof check stay where they are, and the status data is still the first thing compared, with this object's status data as the receiver. The one difference is that the comparison no longer stops at the first mismatch. What follows the status check is three comparisons of packed longs and one of booleans, so I accept that in return for having a single list of parts. The hash depends on the same fields as before, so equal values still hash alike.

The case with no earlier value needs a decision. The composables accept a nullable DecimalOverallStatusUiData, so going from nothing to a first value is a normal step for a screen. I treat it as every part having changed, since nothing from this class has been drawn yet. Throwing would push the same special case onto each caller, and returning zero would wrongly claim equality with nothing.

A test should change one field at a time and check that exactly the expected bit comes back, with the right title and the right text each producing the same one. It should also check a pair differing in several parts, a null earlier value giving all four bits, and two separately built values with equal contents giving zero while equals returns true. A final check that equals is false whenever the result is non-zero pins the agreement between the two.

@@ -2,12 +2,20 @@
  * Immutable UI value that holds an OverallStatusData, three packed Compose colors and a separated
  * flag. Equality, hashing and printing are all based on these values. The colors are stored as raw
  * long values and are compared and printed through the Color inline-class helpers.
+ * changesFrom names the parts of the UI that differ between two values.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class DecimalOverallStatusUiData {
+    /** Bits returned by changesFrom, one for each part of the UI that can differ. */
+    public static final int CHANGED_STATUS = 1;
+    public static final int CHANGED_LEFT_COLOR = 1 << 1;
+    public static final int CHANGED_RIGHT_COLORS = 1 << 2;
+    public static final int CHANGED_SEPARATED = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_STATUS | CHANGED_LEFT_COLOR | CHANGED_RIGHT_COLORS | CHANGED_SEPARATED;
+
     public final OverallStatusData overallStatusData;
     public final boolean separated;
     public final long leftTitleColor;
@@ -30,13 +38,9 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DecimalOverallStatusUiData) {
-                DecimalOverallStatusUiData decimalOverallStatusUiData = (DecimalOverallStatusUiData) obj;
-                // Two values are equal only when the status data is equal by its own equals, all
-                // three packed colors match and the separated flag matches.
-                if (this.overallStatusData.equals(decimalOverallStatusUiData.overallStatusData) && Color.equals_impl0(this.rightTitleColor, decimalOverallStatusUiData.rightTitleColor) && Color.equals_impl0(this.leftTitleColor, decimalOverallStatusUiData.leftTitleColor) && Color.equals_impl0(this.rightTextColor, decimalOverallStatusUiData.rightTextColor) && this.separated == decimalOverallStatusUiData.separated) {
-                    return true;
-                }
-                return false;
+                // Two values are equal only when no part differs: the status data is equal by its
+                // own equals, all three packed colors match and the separated flag matches.
+                return changesFrom((DecimalOverallStatusUiData) obj) == 0;
             }
             return false;
         }
@@ -66,4 +70,30 @@
         StringBuilderHelper.appendPairs(sb, impl2, ", rightTextColor=", impl3, ", separated=");
         return PathBuilders.appendBooleanAndString(sb, this.separated, ")");
     }
+
+    /**
+     * Tells which parts of the UI differ between an earlier value and this one, as a combination of
+     * the CHANGED_ bits. The result is 0 exactly when the two values are equal. When there is no
+     * earlier value, every part counts as changed.
+     */
+    public final int changesFrom(DecimalOverallStatusUiData previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!this.overallStatusData.equals(previous.overallStatusData)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Color.equals_impl0(this.leftTitleColor, previous.leftTitleColor)) {
+            changes |= CHANGED_LEFT_COLOR;
+        }
+        // The right title and the right text belong to the same side, so they share one bit.
+        if (!Color.equals_impl0(this.rightTitleColor, previous.rightTitleColor) || !Color.equals_impl0(this.rightTextColor, previous.rightTextColor)) {
+            changes |= CHANGED_RIGHT_COLORS;
+        }
+        if (this.separated != previous.separated) {
+            changes |= CHANGED_SEPARATED;
+        }
+        return changes;
+    }
 }
